The four Google Play Games entry points each repeat the same block that validates the Activity, so any change to that check has to be made four times. If one copy is missed, one sign-in call quietly enforces different rules from the others. I want these checks to live in one place that every entry point shares. Callers must see exactly the same behaviour as today: the same failures for a null Activity and the same hand-off to the auth manager otherwise. `logoutGooglePlayGame` also has no description, unlike its three siblings, and should get one.

Every public method in `NcGoogleAuth` has the same shape. It tags the `MetaData` with its own name and domain constant, then wraps the callback through `ApiLogHelper.wrap`. Next it builds a `Validate` from the wrapped callback and the tagged metadata, with `false` as the third argument. It adds a `NotNullValidator` for `"activity"`, returns early if `validate.isValid() == false`, and finally calls the matching `GoogleAuthManager` method. Only the tagging and the final call differ from method to method. The three validation lines are copied word for word four times.

The class is a thin public facade, and the copied block is its only real policy. This public class is probably looked up by name through reflection elsewhere in the SDK, and an Unreal bridge calls all four methods. That makes it likely more entry points will be added, or the Activity check will be tightened. Both are changes where a missed copy gives one method a different contract from the rest. Keeping one private method that owns the check removes that risk. The facade then reads as "tag, wrap, check, delegate", which is what the class comment already says it does.

I considered a bigger helper that also does the tagging and the wrapping, returning the wrapped callback or null when validation fails. I reject it for two reasons. First, the tagging passes a domain constant from `NcDomain`, and I would rather not pin its type in a new signature. Second, returning null to mean "stop" is unsafe here. If `ApiLogHelper.wrap` can hand back null for a null callback, a null-means-invalid helper would skip the manager call where today's code still makes it. That would be a real behaviour change. The helper therefore takes the already-wrapped callback and the tagged metadata and returns the boolean from `isValid()`. Each method keeps its tagging and wrapping lines exactly as they are and writes `if (validateActivity(activity, callback, metaData) == false) return;`. That matches the file's existing `== false` style.

The order of operations must not move. The `Validate` still has to be built from the wrapped callback and the tagged metadata. Failure reporting probably goes through that callback, so an API-log entry for a rejected call depends on wrapping having happened first. Because each call site still reassigns `callback` and `metaData` before calling the helper, the helper sees the same objects the inline code saw. The `false` flag, the `"activity"` field name and the validator type all stay identical. Any error text that `NotNullValidator` produces is therefore unchanged.

Two examples. With `loginGooglePlayGame(null, cb, null)`, today's code tags the metadata with `"loginGooglePlayGame"` and wraps `cb`. It then builds a `Validate`, finds the Activity null, gets `false` from `isValid()` and returns without touching `GoogleAuthManager`. With the new code the same `Validate` is built inside `validateActivity`, the same `false` comes back, and the method returns at the same point. With a live Activity, both versions get `true` and call `GoogleAuthManager.get().loginGooglePlayGame(activity, callback, Constants.LOGIN_BEHAVIOR_CLIENT, metaData)` with the same arguments.

The other gap is documentation. `logoutGooglePlayGame` is the only public method without a Javadoc comment. I will give it a short one that says it signs out of Google Play Games, and claim nothing about what the manager does beyond that. The helper also gets a brief comment saying callers must stop when it returns false. That rule is the whole contract of the method, and a future entry point must follow it.

Nothing outside the class has to change. The four public signatures, their names and their parameter order stay as they are, so the Unreal bridge and the reflective lookup keep working. The new method is private and static, so it adds no public surface. The class-level comment still describes the flow accurately and needs no rewording.

A test should pin down the contract rather than the structure. For each of the four entry points, a null Activity must lead to a validation failure delivered through the wrapped callback, with no call into `GoogleAuthManager`. A non-null Activity must reach the matching manager method, and login must still receive `Constants.LOGIN_BEHAVIOR_CLIENT`. Running that same table against all four methods is exactly what would have caught a drifted copy under the old layout.

@@ -20,9 +20,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getGooglePlayGameAuthnToken", NcDomain.NcGoogleAuth_GetGooglePlayGameAuthnToken);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (validate.isValid() == false) return;
+        if (validateActivity(activity, callback, metaData) == false) return;
 
         GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, callback, metaData);
     }
@@ -34,9 +32,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getGooglePlayGameLoginState", NcDomain.NcGoogleAuth_GetGooglePlayGameLoginState);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (validate.isValid() == false) return;
+        if (validateActivity(activity, callback, metaData) == false) return;
 
         GoogleAuthManager.get().getGooglePlayGameLoginState(activity, callback, metaData);
     }
@@ -48,21 +44,31 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (validate.isValid() == false) return;
+        if (validateActivity(activity, callback, metaData) == false) return;
 
         GoogleAuthManager.get().loginGooglePlayGame(activity, callback, Constants.LOGIN_BEHAVIOR_CLIENT, metaData);
     }
 
+    /**
+     * Sign out of Google Play Games.
+     */
     public static void logoutGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "logoutGooglePlayGame", NcDomain.NcGoogleAuth_LogoutGooglePlayGame);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (validate.isValid() == false) return;
+        if (validateActivity(activity, callback, metaData) == false) return;
 
         GoogleAuthManager.get().logoutGooglePlayGame(activity, callback, metaData);
     }
+
+    /**
+     * Runs the checks shared by every Google Play Games entry point against the already wrapped
+     * callback and tagged metadata. Callers must return without reaching GoogleAuthManager when
+     * this returns false.
+     */
+    private static boolean validateActivity(Activity activity, NcCallback callback, MetaData metaData) {
+        Validate validate = new Validate(callback, metaData, false);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        return validate.isValid();
+    }
 }
